Nothing stops this parent record from being sent while parts of it are empty. An unset location or user id quietly stays 0, and an unset name, CNIC, address or device field stays null. The record then goes out as if complete, and the fault only shows up later, far from where the record was built.

The record should be able to say, before it is sent, whether it is complete. If it is not, it should fail with one clear message that lists every missing field by the JSON key the server knows it by.

Today the class is a plain holder. Each field is either a primitive long or int, or a String, and it has a Gson key plus a getter and setter. No method looks at the values. The comment on the ids already names the weakness: a primitive long that was never set reads as 0, and a caller cannot tell that apart from a stored 0. The String fields have the same gap in another form. An address, father name, CNIC or device field that was never set is simply null, and nothing in the record notices.

The record is built field by field from form inputs, the session and a few utility calls. So a forgotten setter, or a location spinner left on nothing, produces a record that serializes without complaint. Take a record where every setter ran except the tehsil, and where the uuid was never assigned. Today it goes out with "TEHSIL_ID":0, and uu_id is most likely dropped from the JSON, because Gson omits null fields by default. Nobody is told at the point where the mistake happened.

I want one method on the record that checks every field the record is sent with and throws an IllegalStateException when any of them is missing. An id of 0 counts as missing, and so does a null or blank string. The message lists every missing field, not just the first one, so a single failure shows the whole gap. The fields are named by their JSON keys, such as PROVINCE_ID or uu_id, rather than by Java field names, because those keys are what the server and anyone reading a payload will recognise. For the example above, the message becomes "ParentRecord is incomplete, missing: TEHSIL_ID, uu_id". A record with all fields filled passes without any effect. The checks run in field order, so the message order is predictable.

I rule out validating inside the setters. The caller builds the record step by step, and a setter cannot know whether the record as a whole is finished. Throwing from setters would also change what current callers get for values they pass today. Turning the ids into boxed Long values would make "unset" distinct from 0, but it would change the public field types and getter signatures that other code relies on. So the completeness check is the least intrusive way to turn a silent gap into a clear error, and it is something the caller opts into.

FATHER_ALIVE is left out of the check on purpose. It is an int that the caller parses from a selected status, and 0 may well be a real choice. Treating 0 as missing there would reject valid input. The ids are different: a location or user id of 0 is almost certainly never a real id, which is the assumption the existing comment already points toward. Blank strings are treated like null, because a trimmed empty address or name is just as useless to the server as a missing one.

The helpers are private static methods that append keys to a StringBuilder. That needs no new import and adds no field, so neither the Gson output nor the Java serialized form changes. Gson only looks at fields, so the extra methods do not affect the JSON.

Two comments become false, and a third has to be updated. The class header says no method adds logic. The uuId comment says no method checks it. The id comment should now point out that the check treats 0 as unset. Existing callers compile and behave exactly as before until they choose to call the check. The natural place for that call is probably just before the record is handed to Gson, but that still has to be checked on the caller's side.

A test should cover three cases. A fully populated record must pass. A fresh record must fail with a message naming all twelve checked keys in field order. A record where only the address is "   " and the tehsil is 0 must report exactly "TEHSIL_ID, ADDRESS". A fourth case pins down that fatherAlive of 0 is never reported.

@@ -3,8 +3,9 @@
  * timestamp, app version, time zone and unique id, for Gson JSON and Java serialization. The
  * location and father fields use the uppercase keys of LocationRecord, while the device fields use
  * the snake_case keys of ChildRecord and StudentRecord, so one object mixes both key styles. Only
- * the numeric ids are kept, with no names beside them. Every field has a getter and setter and no
- * method adds logic.
+ * the numeric ids are kept, with no names beside them. Every field has a getter and setter; the
+ * only logic is a completeness check that, before the record is sent, reports every field still
+ * missing by its JSON key.
  */
 package app.records;
 
@@ -17,7 +18,7 @@
 
     /**
      * Ids are primitive longs, so a missing key yields 0, which a caller cannot tell apart from a
-     * stored 0.
+     * stored 0. The completeness check therefore treats an id of 0 as not filled in.
      */
     @Expose @SerializedName("PROVINCE_ID")
     public long provinceId;
@@ -49,7 +50,8 @@
     @Expose @SerializedName("timezone_name")
     public String timezoneName;
     /**
-     * uuId, like the other device fields, is only stored; no method here fills or checks it.
+     * uuId, like the other device fields, is only stored; no method here fills it, and the
+     * completeness check only reports it when it is null or blank.
      */
     @Expose @SerializedName("uu_id")
     public String uuId;
@@ -158,4 +160,48 @@
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
+
+    /**
+     * Checks that every field the record is sent with has been filled in, and throws an
+     * IllegalStateException naming, by their JSON keys and in field order, all fields still
+     * missing. An id of 0 and a null or blank text both count as missing. FATHER_ALIVE is not
+     * checked, since 0 may be a chosen status.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfZero(missing, "PROVINCE_ID", provinceId);
+        appendIfZero(missing, "DISTRICT_ID", districtId);
+        appendIfZero(missing, "TEHSIL_ID", tehsilId);
+        appendIfBlank(missing, "FATHER_NAME", fatherName);
+        appendIfBlank(missing, "FATHER_CNIC", fatherCnic);
+        appendIfBlank(missing, "ADDRESS", address);
+        appendIfZero(missing, "USER_ID", userId);
+        appendIfBlank(missing, "mobile_timestamp", mobileTimestamp);
+        appendIfBlank(missing, "app_version", appVersion);
+        appendIfBlank(missing, "timezone_id", timezoneId);
+        appendIfBlank(missing, "timezone_name", timezoneName);
+        appendIfBlank(missing, "uu_id", uuId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ParentRecord is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfZero(StringBuilder missing, String key, long value) {
+        if (value == 0) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
